A UnionPay payment never ends its session. After the UnionPay SDK is launched, the stored callback hears nothing unless the launch itself throws, so the caller never learns whether the user paid, failed or cancelled. The callback stays pending until the next pay() call silently replaces it. The host app needs a way to hand the SDK's activity result to the payment manager. A successful payment should then finish the session the way the Alipay launch does, and a failed or cancelled payment should reach onError. A result that arrives when no UnionPay payment is waiting should be ignored.

Every flow in this manager depends on one shared `callback`. pay() stores it, and each terminal notification is followed by setting it to null. The Alipay launcher calls onFinish("01020004", "aliPay") as soon as the activity starts. The SPS launcher passes an SpsResultListener, which probably finishes or fails the session itself. startUnionPay does neither. Its own comment says success is not reported and only a thrown exception ends the session. The UnionPay SDK delivers its outcome later, through onActivityResult of the activity passed to UPPayAssistEx.startPay, and nothing in the manager accepts that outcome.

As a result, a UnionPay session has no normal end. The callback stays set and no notification is sent. The session only stops when the next pay() overwrites the field, and the header comment already admits that this drops the old callback without telling it. The earlier caller never hears anything.

The manager cannot capture an activity result itself, because it has no activity lifecycle of its own. So the host has to forward the intent. I want one public entry point, onUnionPayResult(Intent data), that the host calls from onActivityResult with the intent it received. The name matters because hosts have to call it. It returns a boolean so the host can tell whether the manager consumed the result or whether the result belongs to something else the activity started.

To decide whether a result is for us, the manager has to remember that a UnionPay launch is waiting. I will add a public field, `unionPayCode`, that holds the function code the payment was launched under, or null when nothing is waiting. Storing the code rather than a plain flag solves a second problem. CallbackBridge routes both "01030001" and "01030002" to the same launcher, and a success should be reported under the code that actually launched it. That matches how Alipay reports "01020004".

startUnionPay needs that code, but its current signature takes only prepay data, and TradeRequestCallback calls it with three arguments. I will keep the three-argument form, delegating to a new four-argument form with "01030001", so that caller still compiles. CallbackBridge knows the real funcCode, so it will pass it through. The trade-request path probably decides between the two UnionPay codes before it launches, so it could switch to the four-argument form later. That belongs to its own file. The field is set before UPPayAssistEx.startPay runs. If startPay throws, the field is cleared again before reportError, so a failed launch leaves nothing pending.

pay() also has to reset the field when it replaces the callback. Without that, a UnionPay result left over from an abandoned session could end a new session that has nothing to do with UnionPay.

The SDK puts its outcome in the string extra "pay_result", with the values "success", "fail" and "cancel". I will name the extra and the three values as public constants, next to the other static setting in the class, so the host and tests can build intents with them. Matching is case-insensitive, which costs nothing and tolerates SDK variations. The outcomes map as follows:
- "success" calls onFinish(funcCode, "unionPay") and clears the callback, mirroring the Alipay branch.
- "fail" goes through reportError with ERR_FAIL's code and message and the raw result as detail.
- "cancel" goes through reportError with ERR_FAIL's code and the same "用户取消支付" text that the SPS cancel path uses.
- Anything else is a malformed answer: a null intent, a missing extra, or an unknown value. It is reported as ERR_DATA, the category the trade-request path probably already uses for bad gateway data. The detail names the missing or unexpected value.

I considered the existing static helpers failWithCode and failWithMessage for these error cases. reportError is an instance method, and onUnionPayResult is an instance method, so calling it directly is simpler. It also has exactly the guarded notify-then-clear behaviour I want. For success there is no equivalent finishing helper, so I will repeat the guarded onFinish-then-null pattern that launchAlipay and the CallbackBridge default branch already use. Adding a finishing helper and moving the other sites onto it would be a refactor beyond this need.

The new method clears `unionPayCode` before notifying, so a second forwarded result for the same launch returns false and reaches no one. That keeps the one-notification-per-session rule that the header comment describes. If the callback was already cleared by some other path, for example an SPS failure in the same session (unlikely), the guard on `callback != null` makes the success branch a no-op. reportError already has the same guard, so the method still returns true without calling anything.

Two examples. CallbackBridge dispatches "01030002" with some prepay data, and the SDK returns an intent whose pay_result is "success". Today the host has nowhere to send that intent, and the callback stays pending until the next pay(). With the change, the launch stores "01030002", and onUnionPayResult calls onFinish("01030002", "unionPay") and returns true. In the second example, the same launch comes back with pay_result "cancel". Today nothing happens. With the change, the callback receives onError with ERR_FAIL's code, "用户取消支付" and "cancel", and is then cleared.

If the host forwards a result when no UnionPay launch is waiting, perhaps because pay() was called again in the meantime or because the request belongs to a different screen, the method returns false and touches nothing. The host can then handle the result itself.

The header comment and the comment inside startUnionPay both describe the old gap, so both must be rewritten. The header should say that UnionPay ends when the host forwards the result. The launcher comment should say that the result arrives through onActivityResult and is handed to onUnionPayResult. The comment on the new field records every place where it is set and cleared.

Nothing else callers rely on changes. The three-argument startUnionPay keeps its signature. The Alipay and SPS flows, the error helpers and the CallbackBridge branches other than UnionPay behave exactly as before. gatewayUrl and the public `callback` field keep their meaning.

Tests should pin down several cases. CallbackBridge with "01030002" followed by a "success" intent should produce onFinish with "01030002" and "unionPay". The three-argument launcher should report under "01030001". "fail" and "cancel" should produce onError with ERR_FAIL's code and the respective messages. A null intent or a missing extra should produce ERR_DATA. A second forwarded result should return false. A result forwarded after a fresh pay() should return false and leave the new callback untouched. A launch that throws should leave `unionPayCode` null.

@@ -4,7 +4,8 @@
  * or SPS flow. The stored callback is the state they all share: each terminal notification
  * (onFinish, onSuccess or onError) is followed by setting it to null, so a later event for the
  * same session reaches no one. CallbackBridge lets a PayDispatcher route a code and prepay data to
- * the same launchers, and a new pay() call replaces any callback still pending.
+ * the same launchers, and a new pay() call replaces any callback still pending. A UnionPay session
+ * ends when the host forwards the SDK's activity result to onUnionPayResult.
  */
 package com.brivivan.qzf.hmpaytypesdk.base;
 
@@ -30,6 +31,13 @@
     public CallBack callback;
 
     /**
+     * Function code of the UnionPay launch still waiting for its result, or null when no UnionPay
+     * flow is in progress. Set by startUnionPay; cleared by onUnionPayResult, by a launch that
+     * throws and by the next pay().
+     */
+    public String unionPayCode;
+
+    /**
      * The instance is created when this holder class is first initialised, which getInstance()
      * triggers, so the manager is built on first use rather than when PaymentManager loads.
      */
@@ -44,6 +52,14 @@
      */
     public static String gatewayUrl = "https://cashier.example";
 
+    /**
+     * Extra of the UnionPay result intent that carries the outcome, and the values it takes.
+     */
+    public static final String UNIONPAY_RESULT_EXTRA = "pay_result";
+    public static final String UNIONPAY_RESULT_SUCCESS = "success";
+    public static final String UNIONPAY_RESULT_FAIL = "fail";
+    public static final String UNIONPAY_RESULT_CANCEL = "cancel";
+
     public static PaymentManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -54,6 +70,8 @@
      */
     public void pay(Activity activity, String url, String tokenId, CallBack callBack) {
         callback = callBack;
+        // A UnionPay launch of a replaced session must not end this one.
+        unionPayCode = null;
         String body = new JSONObject(Collections.singletonMap("tokenId", tokenId)).toString();
         // TradeRequestCallback handles the query result, keeping url for the several-methods case
         // and tokenId for the follow-up trade request.
@@ -63,15 +81,25 @@
 
 
     /**
-     * 调用UnionPay启动SDK
+     * 调用UnionPay启动SDK, reporting the result under "01030001".
      */
     public static void startUnionPay(PaymentManager manager, Context context, String prepayData) {
+        startUnionPay(manager, context, "01030001", prepayData);
+    }
+
+    /**
+     * 调用UnionPay启动SDK, reporting the result under funcCode.
+     */
+    public static void startUnionPay(PaymentManager manager, Context context, String funcCode, String prepayData) {
         try {
-            // Success is not reported to the callback here; only a thrown exception ends the
-            // session, with ERR_FAIL and the exception text as detail.
+            // The SDK answers through onActivityResult of the launching activity; the host hands
+            // that intent to onUnionPayResult, which ends the session under funcCode. A thrown
+            // exception ends it here instead, with ERR_FAIL and the exception text as detail.
+            manager.unionPayCode = funcCode;
             UPPayAssistEx.startPay(context, null, null, prepayData, "00");
         } catch (Exception e) {
             e.printStackTrace();
+            manager.unionPayCode = null;
             manager.reportError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getMessage());
         }
     }
@@ -139,6 +167,36 @@
         }
     }
 
+    /**
+     * Hands the result of a UnionPay payment to the pending callback. Call it from onActivityResult
+     * of the activity that started the payment, with the intent received there. Returns false, and
+     * notifies no one, when no UnionPay launch is waiting for a result.
+     */
+    public boolean onUnionPayResult(Intent data) {
+        String funcCode = unionPayCode;
+        if (funcCode == null) {
+            return false;
+        }
+        unionPayCode = null;
+        String result = data == null ? null : data.getStringExtra(UNIONPAY_RESULT_EXTRA);
+        if (UNIONPAY_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            // Finishes like the Alipay launch, with the launching code and data "unionPay".
+            if (callback != null) {
+                callback.onFinish(funcCode, "unionPay");
+                callback = null;
+            }
+        } else if (UNIONPAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+            reportError(ErrorEnum.ERR_FAIL.getCode(), "用户取消支付", result);
+        } else if (UNIONPAY_RESULT_FAIL.equalsIgnoreCase(result)) {
+            reportError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), result);
+        } else {
+            // No intent, no outcome extra or an unknown value.
+            reportError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(),
+                    result == null ? "missing " + UNIONPAY_RESULT_EXTRA : "unexpected " + result);
+        }
+        return true;
+    }
+
     public class CallbackBridge implements PayDispatcher.DispatchListener {
 
         @Override
@@ -152,7 +210,7 @@
                     break;
                 case "01030001":
                 case "01030002":
-                    PaymentManager.startUnionPay(PaymentManager.this, context, data);
+                    PaymentManager.startUnionPay(PaymentManager.this, context, funcCode, data);
                     break;
                 case "01040001":
                     PaymentManager.startSpsPay(PaymentManager.this, context, data);
